Frame collection covers only the first ten seconds after the monitor is built. Once the timeout fires or someone calls stop(), the monitor is finished for good. A later phase we care about, such as the update bridge coming up or a download running, cannot be measured without building a second monitor. The log timestamps are tied to the first one, so that is not a good option. We need a way to open a new collection window of a chosen length on the same monitor: start(long) with a duration in milliseconds. It should keep the debuggable/loggable gating and the existing stop semantics.

Today the constructor does two jobs at once. It decides whether collection is enabled, either because the build is debuggable or because the TA310Perf tag is loggable at DEBUG. If it is, it builds the whole collection apparatus inline. That means starting the "ta310-frame-metrics" HandlerThread, creating the metrics handler, registering metricsListener on the window, creating a main-looper handler and posting timeoutTask with a fixed 10_000L delay. stop() undoes all of that and nulls metricsThread, metricsHandler and mainHandler. Nothing ever sets them up again, so a monitor can observe exactly one window: the first ten seconds, or less if stop() comes first.

The cause is that setup lives only in the constructor, and the enabled decision is a local variable that disappears once the constructor returns. To reopen collection later, the monitor has to remember whether collection is allowed at all, and setup has to live in a method that can run more than once. So I keep the enabled decision in a private final collectionEnabled field. I move the setup into a public synchronized start(long durationMillis), and the constructor opens the first window by calling start with a FIRST_WINDOW_MILLIS constant of 10_000L. The timing of the first window stays the same.

A caller could construct a fresh FrameMonitor instead, but that is the awkwardness I want to remove. A second monitor would register a second listener object, and its log() timestamps would be measured from its own construction instead of from startup. Its counters would also be separate from the ones the activity already drains. Reusing one monitor keeps startElapsedMillis and the counters in one place.

Here is what start does when a window is already open. I make it return false and change nothing, rather than extending or restarting the window. Extending would mean removing and reposting timeoutTask while the old timeout might already be dequeued on the main thread and waiting on the monitor lock. That timeout would then end the freshly extended window. Refusing is simpler and has no such gap. Because start and stop are both synchronized, a timeout that is already running either completes its stop before start checks metricsThread, or start sees the open window and returns false. start also returns false when collection is disabled, so release builds without the loggable tag never create a thread. A non-positive duration throws IllegalArgumentException, since a zero or negative delay would end the window before any frame could arrive.

The counters are deliberately not reset by start. The activity already drains frameCount, slowFrameCount and maxFrameTimeMillis with getAndSet(0) after stopping, so resetting inside start would only hide frames nobody has read yet. The main-looper handler is now built from window.getContext().getMainLooper(), because the constructor's context local is not in scope in start. The same metricsListener instance is re-registered on each window. That is fine because stop() removes it before the thread quits.

Several comments become false and must be fixed. The header says collection covers the first ten seconds and that stop() runs from "the ten-second timeout". The constructor comments describe inline setup. The stop() comment says a null thread means collection "never started or stop() has already run" and implies the end is final. I rewrite the header to mention later windows and that the counters accumulate until drained, move the STOP_FRAME_MONITOR note next to the post in start, and reword the stop comment so that a null thread means no window is open.

For examples: on a debuggable build, construction still opens a window that closes at 10_000 ms. If the activity calls stop() at 3 s and later start(5_000L) at 30 s, today that second phase cannot be measured at all. With the new method, start returns true, frames are counted until 35 s, and the timeout calls stop(). Calling start(5_000L) again at 32 s returns false and leaves the 35 s deadline alone. On a release build without the loggable tag, start returns false at any time, and metricsThread stays null. The activity's check of metricsThread != null therefore behaves as before.

A test should pin down these cases. On an enabled build, start after stop returns true and re-registers the listener. start while open returns false. start on a disabled build returns false without creating a thread. start(0L) throws. After a second stop(), metricsThread is null again. It should also check that the first window is still posted with a 10_000 ms delay from construction.

@@ -1,9 +1,11 @@
 /*
- * Collects frame timing for a window over its first ten seconds, on a dedicated handler thread.
+ * Collects frame timing for a window on a dedicated handler thread, over its first ten seconds
+ * and over any later window opened with start(long).
  * Collection is enabled only for debuggable builds or when the TA310Perf tag is loggable at DEBUG.
  * The listener updates the atomic counters from the metrics thread. stop() runs either from the
- * ten-second timeout on the main looper or from an explicit call, removes the listener and
- * callbacks, and shuts the thread down.
+ * window's timeout on the main looper or from an explicit call, removes the listener and
+ * callbacks, and shuts the thread down. The counters keep accumulating across windows until a
+ * caller resets them.
  */
 package app.update;
 
@@ -28,23 +30,20 @@
   public HandlerThread metricsThread;
   public Handler metricsHandler;
   public Handler mainHandler;
+  private static final long FIRST_WINDOW_MILLIS = 10_000L;
+  private final boolean collectionEnabled;
 
   public FrameMonitor(Window window) {
     this.metricsListener = new FrameMetricsListener(this);
     this.window = window;
     Context context = window.getContext();
     boolean explicitlyEnabled = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 || Log.isLoggable("TA310Perf", Log.DEBUG);
-    // When collection is disabled, no thread, handlers or listener are set up, and stop() returns
-    // immediately because metricsThread stays null.
+    collectionEnabled = explicitlyEnabled;
+    // When collection is disabled, no thread, handlers or listener are set up, stop() returns
+    // immediately because metricsThread stays null, and start(long) refuses to open a window.
     if (!explicitlyEnabled) return;
-    metricsThread = new HandlerThread("ta310-frame-metrics");
-    metricsThread.start();
-    metricsHandler = new Handler(metricsThread.getLooper());
-    window.addOnFrameMetricsAvailableListener(metricsListener, metricsHandler);
-    mainHandler = new Handler(context.getMainLooper());
-    // The timeout reaches stop() through a DispatchTask with operation STOP_FRAME_MONITOR, so
-    // collection ends ten seconds after construction unless stop() runs first.
-    mainHandler.postDelayed(timeoutTask, 10_000L);
+    // The first window ends ten seconds after construction unless stop() runs first.
+    start(FIRST_WINDOW_MILLIS);
   }
 
   public void log(String eventName) {
@@ -52,9 +51,28 @@
     Log.i("TA310Perf", eventName + "_ms=" + (SystemClock.elapsedRealtime() - startElapsedMillis));
   }
 
+  public synchronized boolean start(long durationMillis) {
+    // Opens a collection window that ends after durationMillis unless stop() runs first. Returns
+    // false without changing anything when collection is disabled or a window is already open.
+    // The counters are not reset here; callers drain them as before.
+    if (durationMillis <= 0L) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    if (!collectionEnabled || metricsThread != null) return false;
+    metricsThread = new HandlerThread("ta310-frame-metrics");
+    metricsThread.start();
+    metricsHandler = new Handler(metricsThread.getLooper());
+    window.addOnFrameMetricsAvailableListener(metricsListener, metricsHandler);
+    mainHandler = new Handler(window.getContext().getMainLooper());
+    // The timeout reaches stop() through a DispatchTask with operation STOP_FRAME_MONITOR.
+    mainHandler.postDelayed(timeoutTask, durationMillis);
+    return true;
+  }
+
   public synchronized void stop() {
-    // A null thread means collection never started or stop() has already run, so a second call
-    // does nothing; the method is synchronized so two callers cannot tear down at the same time.
+    // A null thread means no window is open, because collection is disabled, never started or
+    // stop() has already run, so a second call does nothing; start(long) may open a new window
+    // afterwards. Both methods are synchronized so setup and teardown cannot interleave.
     if (metricsThread == null) return;
     window.removeOnFrameMetricsAvailableListener(metricsListener);
     mainHandler.removeCallbacks(timeoutTask);
